Merging an image currently accepts whatever path it is given and only discovers problems once the enhancer asks for the stream. A null path makes the lazy opener throw a NullPointerException that nothing catches. A missing, unreadable or zero-byte file gives the enhancer a null or empty stream, and it is unclear whether observers ever hear about it. Paths that obviously cannot work should be turned away at once, before anything is submitted. They should end the same way an enhancer error does: the result becomes null and the failure toast appears.

Today mergeImage hands BaiduImageEnhancer a supplier lambda that calls openImageStream only when the enhancer decides to read. openImageStream wraps the path in a File, converts it with Uri.fromFile and opens it through the ContentResolver. It catches only IOException, and in that case it returns null. Nothing checks the path beforehand, so every bad input reaches the enhancer in some form.

Three inputs show the gap. With imagePath null, new File(null) throws a NullPointerException inside the supplier. The IOException catch does not cover that, so the failure happens somewhere inside the enhancer. With imagePath "" or a path to a file that does not exist, openInputStream throws FileNotFoundException, which is caught, and the supplier returns null. Whether the enhancer then calls onError is up to the enhancer, and the code gives no guarantee. With an existing file of length 0, the stream opens fine, and an empty upload is sent for processing. In none of these cases does the view model itself make sure that resultLiveData receives null and that the failure toast appears.

I want mergeImage to validate the path first. If the path is null or blank, is not a regular file, cannot be read, or has zero length, mergeImage reports the failure and returns without touching the enhancer. The class already has a contract for failure: set null and show the deal_image_failure toast. Observers read null as failure, so the pre-check should use exactly that path rather than invent a second signal. The activity wires getResultLiveData into onResultReceived and calls mergeImage(path). That call site needs no change, and a rejected path looks to it like any other failed attempt.

To avoid two copies of the failure steps, I move the body of onError into a private reportFailure(String errorMsg). It keeps the same Log.e tag and message format, the setValue(null) and the toast, along with the comment about why null is set instead of keeping the old value. The anonymous ResultCallback's onError then just delegates, so enhancer errors behave exactly as before. The validation lives in a private checkImagePath that returns a short reason string, or null when the path looks usable. That reason is what gets logged, so the log line tells which check failed. I chose a returned reason over a boolean because a bare boolean would collapse four distinct causes into one undifferentiated log entry.

I considered hardening openImageStream instead, for example by catching NullPointerException too. That would still leave the enhancer holding a null stream, with an outcome this class does not control. Checking up front is also cheaper than submitting work that cannot succeed. I leave openImageStream and its comment alone. The file can still disappear between the check and the moment the enhancer opens it, so returning null on IOException remains the right late fallback, and its comment stays true.

One thing to keep in mind is threading. reportFailure calls setValue, which must run on the main thread. mergeImage is probably invoked from the activity on the main thread, and onError already calls setValue, which suggests the enhancer delivers callbacks there too. So the synchronous early return is consistent with the existing callback path. The class comment at the top says failures come "on error". I extend it to say that an unusable path is rejected the same way before the enhancer is called, so the documented contract matches the behaviour.

Concretely, mergeImage("") now logs "onError:empty image path", sets resultLiveData to null and shows the toast, with no submit call. mergeImage on a zero-byte file logs "onError:empty file: " followed by the path and fails the same way. A normal readable, non-empty file passes all four checks and goes to submit exactly as it does today.

A test should pin down that null, a blank string, a directory, a missing file and an empty file each produce a null value in resultLiveData without reaching the enhancer. It should also check that a valid file still triggers submit and that onSuccess still publishes the URL unchanged.

@@ -2,8 +2,9 @@
  * Sends a local image file to BaiduImageEnhancer and publishes the outcome through LiveData for
  * observers. mergeImage hands the enhancer a supplier that opens the file lazily, plus a callback.
  * On success the result URL is stored in resultLiveData. On error the value is set to null and a
- * failure toast is shown. Observers therefore read a non-null value as a result URL and null as a
- * failure.
+ * failure toast is shown. A path that is null, blank, not a readable regular file or an empty file
+ * is rejected the same way before the enhancer is called. Observers therefore read a non-null
+ * value as a result URL and null as a failure.
  */
 package image.merge;
 
@@ -46,6 +47,26 @@
         this.resultLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Returns why the path cannot be sent to the enhancer, or null when it looks usable.
+     */
+    private String checkImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return "empty image path";
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return "not a file: " + imagePath;
+        }
+        if (!file.canRead()) {
+            return "unreadable file: " + imagePath;
+        }
+        if (file.length() == 0) {
+            return "empty file: " + imagePath;
+        }
+        return null;
+    }
+
     private InputStream openImageStream(String imagePath) {
         // Stays null when opening fails, so the supplier can hand the enhancer a null stream
         // instead of throwing.
@@ -64,6 +85,12 @@
     }
 
     public void mergeImage(String imagePath) {
+        String problem = checkImagePath(imagePath);
+        if (problem != null) {
+            // Reported like an enhancer error so observers need no extra case.
+            reportFailure(problem);
+            return;
+        }
         // The lambda delays opening the file until the enhancer calls it; the stream is not opened
         // or closed here.
         BaiduImageEnhancer.getInstance()
@@ -71,11 +98,7 @@
                         new ResultCallback() {
                             @Override
                             public void onError(String errorMsg) {
-                                Log.e("onError", "onError:" + errorMsg);
-                                // Setting null, not leaving the old value, tells observers that
-                                // this attempt failed.
-                                resultLiveData.setValue(null);
-                                ToastUtil.showFailureToast(getApplication(), getApplication().getString(R.string.deal_image_failure));
+                                reportFailure(errorMsg);
                             }
 
                             @Override
@@ -83,6 +106,13 @@
                                 resultLiveData.setValue(resultUrl);
                             }
                         });
+    }
+
+    private void reportFailure(String errorMsg) {
+        Log.e("onError", "onError:" + errorMsg);
+        // Setting null, not leaving the old value, tells observers that this attempt failed.
+        resultLiveData.setValue(null);
+        ToastUtil.showFailureToast(getApplication(), getApplication().getString(R.string.deal_image_failure));
     }
 
     /**
